When a text template fails, the exception does not say which part of the template is to blame. A compile error gives a line of the generated script, which does not match the template, and a rendering failure gives only the message of the underlying exception. In a template with many placeholders and scriptlets the author has to guess. Both failure messages should name the placeholder or scriptlet at fault, counted within its kind, and quote its code briefly. Where the place cannot be determined, the messages stay as they are. Exception types, causes and rendered output must not change.

The template is turned into one Groovy script. Each literal becomes a `_p_(_t_[n]);` line, each expression is wrapped in `_p_((` and a closing `));` on a line of its own, and each scriptlet is copied as it stands with a newline after it. After that step nothing remembers which script line came from which piece of the template. That is the whole cause of the problem: both throw sites have only the message of the caught exception to pass on.

The compile side is the more misleading of the two. Groovy normally puts a line number in its message, but the number belongs to the generated script. Every literal, however many lines it spans, takes a single script line, and every expression takes at least two. The number therefore drifts away from the template almost at once, and an author who trusts it looks in the wrong place.

The rendering side says less still. An unknown variable yields something like a missing property message from Groovy, prefixed with "template failed: ". If the same name occurs in five placeholders, nothing tells them apart. The exception does carry a stack trace with a frame of the script class in it, so the information exists; it just needs to be translated back into template terms.

So I want a small table, built while the script source is assembled, of which script lines belong to which code segment. A running `line` counter starts at 1. A literal advances it by one, because its own newlines never reach the script. A code segment records its first line and an exclusive end line, and the counter moves on to that end. The table goes into the compiled template, since rendering failures need it later; it is only read from then on, so concurrent renders can share it.

The expression case needs one detail right. Its code with n lines occupies n + 1 script lines, because the closing parentheses follow on a separate line. An unfinished expression is typically reported exactly there, so that line has to count as part of the placeholder. A scriptlet has no wrapper and occupies just its own lines. `CodePart` takes the number of wrapper lines as an argument for this reason, and clamps the quoted line to the last line of the real code.

Take the template `Dear ${name}, total ${order.total}` with no variable `order`. The script has the first literal on line 1, the first placeholder on lines 2 and 3, the second literal on line 4 and the second placeholder on lines 5 and 6. Today the message reads "template failed: " followed by Groovy's text, probably "No such property: order" and the script class name. With the table, the script frame at line 5 falls into the range from 5 up to but excluding 7, and the message starts "template failed in placeholder 2 [order.total]: " before the same Groovy text.

For compilation, take `<% if (x) { %>yes<% } %> ${a +}`. The scriptlets sit on lines 1 and 3, the literals on lines 2 and 4, and the expression on lines 5 and 6. Groovy probably complains about the closing parenthesis on line 6. Now the author sees "template does not compile: " and a line 6 that exists nowhere in a one-line template. Afterwards the message begins "template does not compile in placeholder 1 [a +]: ". The number is 1 because placeholders and scriptlets are counted separately, which is how an author would count them by eye.

I consider reshaping the script so that its lines match those of the template, for instance by emitting blank lines for the newlines in literals. That would make Groovy's own number meaningful, but two placeholders on the same line would remain indistinguishable, and the newline that protects against a trailing line comment in an expression would break the alignment anyway. Wrapping every segment in its own try block is worse: a scriptlet may open a brace that a later one closes, so the generated code would not even compile.

A position in the template text would be another attractive thing to report. The loop works with the kind, the text and the escape flag of a segment, and I would have to check whether the parser can supply an offset at all. Ordinal and quoted code identify the place well enough without touching the parser, so I stay with those.

To find the line at render time I walk the stack trace from the top and take the first frame that belongs to the script class and maps to a known part. Closures in template code compile to classes whose names start with the script class name and a dollar sign, so the check accepts those too; otherwise a failure inside an `each` would be attributed less precisely or not at all. Comparing class names avoids any dependence on the artificial file name. Helper frames such as `_p_` itself belong to the base class and are passed over naturally.

At compile time the caught exception is a general RuntimeException, and only MultipleCompilationErrorsException carries an error collector. I go through its errors, skip those without a syntax error, and use the first whose line lies in a code part. The first is the sensible choice because later errors are often consequences of it.

Several cases legitimately give no answer. A brace that is never closed may be reported beyond the last part, an exception may have an empty stack trace, and a failure may land on a literal's line. In all of them the description is an empty string and the message is the one produced today, word for word. I prefer silence to a guess that points at an innocent placeholder. A lone carriage return inside code may be counted as a line by some Groovy versions and not by my split on newlines; that is rare enough to accept.

The quotation should stay useful in a multi-line scriptlet, so I quote the reported line and not the entire code, moving past blank lines and cutting at 80 characters. Groovy may report the start of a statement that spans several lines, so the quoted line is where the statement begins in such a case. If there is nothing but whitespace to quote, only the name appears, without empty brackets.

Callers compile with a text and an optional parser configuration and then render with a context, and none of that changes; the new constructor argument is private. What they can notice is the longer message. Tests should pin down both messages for the two templates above, a failure inside a closure, a failure on the third line of a scriptlet after a multi-line literal, an expression with a trailing line comment, and an unlocatable exception that keeps the old text. Each should also check that the exception type and the cause are still what they are now.

@@ -9,7 +9,10 @@
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyCodeSource;
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -43,11 +46,14 @@
     private final String[] mLiterals;
     private final boolean mHasEscapes;
     private final Class<?> mScriptClass;
-
-    private GroovyTemplate(String[] literals, boolean hasEscapes, Class<?> scriptClass) {
+    private final List<CodePart> mCodeParts;
+
+    private GroovyTemplate(String[] literals, boolean hasEscapes, Class<?> scriptClass,
+            List<CodePart> codeParts) {
         mLiterals = literals;
         mHasEscapes = hasEscapes;
         mScriptClass = scriptClass;
+        mCodeParts = codeParts;
     }
 
     /**
@@ -58,14 +64,19 @@
      * @return the compiled template
      * @throws braberix.shaded.com.braberix.common.type.ParserException if a placeholder or
      *         scriptlet is not terminated
-     * @throws IllegalArgumentException if the Groovy code does not compile
+     * @throws IllegalArgumentException if the Groovy code does not compile; the message names the
+     *         placeholder or scriptlet at fault if it can be determined
      */
     public static GroovyTemplate compile(String text, TextTemplateParser.ParserConfig parserConfig) {
         final String METHOD_NAME = CLASS_NAME + ".compile(String text, ParserConfig parserConfig)";
         List<TextTemplateParser.Segment> segments = new TextTemplateParser(parserConfig).parse(text);
 
         List<String> literals = new ArrayList<>();
+        List<CodePart> codeParts = new ArrayList<>();
         StringBuilder source = new StringBuilder();
+        int line = 1;
+        int placeholders = 0;
+        int scriptlets = 0;
         boolean hasCode = false;
         boolean hasEscapes = false;
         for (TextTemplateParser.Segment segment : segments) {
@@ -74,29 +85,37 @@
                     hasEscapes |= segment.hasEscapes();
                     source.append("_p_(_t_[").append(literals.size()).append("]);\n");
                     literals.add(segment.getText());
+                    line++;
                     break;
                 case EXPRESSION:
                     hasCode = true;
                     // The newline ends a trailing line comment inside the expression.
                     source.append("_p_((").append(segment.getText()).append("\n));\n");
+                    CodePart placeholder = new CodePart("placeholder " + (++placeholders), segment.getText(), line, 1);
+                    codeParts.add(placeholder);
+                    line = placeholder.mEndLine;
                     break;
                 default:
                     hasCode = true;
                     source.append(segment.getText()).append('\n');
+                    CodePart scriptlet = new CodePart("scriptlet " + (++scriptlets), segment.getText(), line, 0);
+                    codeParts.add(scriptlet);
+                    line = scriptlet.mEndLine;
                     break;
             }
         }
         String[] literalArray = literals.toArray(new String[0]);
         if (!hasCode) {
-            return new GroovyTemplate(literalArray, hasEscapes, null);
+            return new GroovyTemplate(literalArray, hasEscapes, null, codeParts);
         }
         try {
             Class<?> scriptClass = clClassLoader.parseClass(new GroovyCodeSource(source.toString(),
                     "BrabeRixTemplate" + clCounter.incrementAndGet() + ".groovy", "/groovy/script"));
-            return new GroovyTemplate(literalArray, hasEscapes, scriptClass);
+            return new GroovyTemplate(literalArray, hasEscapes, scriptClass, codeParts);
         }
         catch (RuntimeException e) {
-            throw new IllegalArgumentException(METHOD_NAME + ": " + "template does not compile: " + e.getMessage(), e);
+            throw new IllegalArgumentException(METHOD_NAME + ": " + "template does not compile"
+                    + describeCompileError(e, codeParts) + ": " + e.getMessage(), e);
         }
     }
 
@@ -112,7 +131,8 @@
      * Renders the template with the variables of the specified context.
      *
      * @throws TemplateRenderingException if the template code fails, for example on an unknown
-     *         variable
+     *         variable; the message names the placeholder or scriptlet at fault if it can be
+     *         determined
      */
     public String render(Context ctx) {
         final String METHOD_NAME = CLASS_NAME + ".render(Context ctx)";
@@ -128,10 +148,84 @@
             InvokerHelper.createScript(mScriptClass, new Binding(bindings)).run();
         }
         catch (Exception e) {
-            throw new TemplateRenderingException(METHOD_NAME + ": " + "template failed: " + e.getMessage(), e);
+            throw new TemplateRenderingException(METHOD_NAME + ": " + "template failed"
+                    + describeFailure(e) + ": " + e.getMessage(), e);
         }
         out.flush();
         return text.toString();
+    }
+
+    /** Returns " in " and the code part of the first locatable compile error, or "". */
+    private static String describeCompileError(RuntimeException e, List<CodePart> codeParts) {
+        if (e instanceof MultipleCompilationErrorsException) {
+            ErrorCollector errors = ((MultipleCompilationErrorsException) e).getErrorCollector();
+            for (int i = 0; i < errors.getErrorCount(); i++) {
+                SyntaxException error = errors.getSyntaxError(i);
+                String place = (error != null) ? describeLine(error.getLine(), codeParts) : "";
+                if (!place.isEmpty()) {
+                    return place;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Returns " in " and the code part that was running when the script failed, or "". */
+    private String describeFailure(Exception e) {
+        String scriptName = mScriptClass.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String className = frame.getClassName();
+            // Closures in the template code are compiled to classes nested in the script class.
+            if (className.equals(scriptName) || className.startsWith(scriptName + "$")) {
+                String place = describeLine(frame.getLineNumber(), mCodeParts);
+                if (!place.isEmpty()) {
+                    return place;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String describeLine(int line, List<CodePart> codeParts) {
+        for (CodePart part : codeParts) {
+            if (line >= part.mFirstLine && line < part.mEndLine) {
+                return " in " + part.describe(line);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A placeholder or scriptlet of the template, with the lines it takes in the script source.
+     */
+    private static final class CodePart {
+        private static final int MAX_QUOTE_LENGTH = 80;
+
+        private final String mName;
+        private final String[] mCodeLines;
+        private final int mFirstLine;
+        private final int mEndLine; // exclusive
+
+        CodePart(String name, String code, int firstLine, int closingLines) {
+            mName = name;
+            mCodeLines = code.split("\n", -1);
+            mFirstLine = firstLine;
+            mEndLine = firstLine + mCodeLines.length + closingLines;
+        }
+
+        /** Returns the name and, unless blank, the code at the specified script line. */
+        String describe(int line) {
+            int last = mCodeLines.length - 1;
+            int index = Math.min(line - mFirstLine, last);
+            while (index < last && mCodeLines[index].trim().isEmpty()) {
+                index++;
+            }
+            String code = mCodeLines[index].trim();
+            if (code.length() > MAX_QUOTE_LENGTH) {
+                code = code.substring(0, MAX_QUOTE_LENGTH) + "...";
+            }
+            return code.isEmpty() ? mName : mName + " [" + code + "]";
+        }
     }
 
     /**
